The fortune-telling stop fails badly in two situations. If the augury picture cannot be loaded, every frame fails and the player sees no greeting and no menu, only a stack trace on the console. If the player picks the fortune with less than 10 in hand, the fee is taken anyway and the balance goes negative without a word. The screen should still work without its picture, and the console should say which resource is missing. A player who cannot pay should get a short notice in the usual dialog style and go back to the menu, with no money taken.

The constructor loads the background with `Image.createImage("/pics/augury.png")` inside a try block, and the catch only calls `e.printStackTrace()`. After a failure `background` stays null. The first thing `paint` does inside its own try is `g.drawImage(this.background, 0, 0, 4 | 0x10)`. On the usual implementations a null image makes that call throw. The outer catch swallows the exception, but by then nothing else in the frame has run. There is no message background, no greeting and no option list. Every later frame fails the same way, so a missing or broken resource leaves a dead screen. The log shows a bare trace with no hint of which file failed to load.

The better behaviour is to treat the picture as optional. The dialog box, greeting, menu and stats come from the owner's drawing helpers and do not depend on the background. In `paint` I guard the `drawImage` call with a null check so the rest of the frame still draws. In the constructor's catch I print a line that names the resource path and the exception before the stack trace. I build it with `StringBuffer`, as `drawStats` does, and I set `background` to null explicitly so the intent is clear.

I considered loading a fallback image, but there is no second resource to fall back on. Clearing the screen with a fill colour would mean choosing colours this class has never chosen. Skipping the picture is the smallest change that keeps the screen usable.

The second weakness is in `handleKey`. In state 1, choosing item 0 sets `state = 10` and unconditionally runs `owner.gameData.money -= 10`. Nothing checks the balance first, although the greeting text tells the player the fortune costs 10. With money at 9 the player gets the reading and is left at -1. With money at 0 it is -10. The fix is to check the fee before charging. If `money < 10`, nothing is deducted and the screen shows a notice instead of the reply. With 10 or more, the flow is as today: state 10, minus 10. With exactly 10 the fortune is allowed and the balance drops to 0.

For the notice I reuse the existing state machine rather than invent a new mechanism. The option arrays grow from two entries to three. The new third entry uses speaker id 11 like the other two, and its text says the money is short and the fortune costs 10 yuan. `paint` gets a `case 20` that draws option 2. Because `handleKey`'s default branch adds 1 on any key, the next key moves state 20 to 21. State 21 falls into `paint`'s default branch, which already resets to state 1 with `selected` 0. So the player lands back on the menu without any extra key handling. I pick 20 so that the notice's successor, 21, does not collide with states 10, 11 or 12 used by the paid path.

The comment above that default branch says it is reached at state 12, after the stats screen. That stays true but is no longer the only path, so I update it to mention state 21 after the notice. I also keep the fee comment in `handleKey`, now inside the branch that actually charges.

Some things stay the same. After choosing item 0 in the short-of-money case, `selected` is still reset to 0, and the `selected == 1` check still does not fire. Exit via item 1 or key -7 is untouched. The class's public surface, its constructor, `paint`, `handleKey` and `exit`, is unchanged, so the owning canvas still creates the screen and forwards paint and key calls exactly as before. The arrays are still nulled in `exit`, so the extra entry is released with the rest.

A test should pin down the money edges. With 9 and item 0 chosen, state becomes 20 and money stays 9. One more key gives 21, and a paint returns the screen to state 1 with `selected` 0. With 10, state becomes 10 and money becomes 0. A further test should build the screen when the picture cannot be loaded and check that `paint` still reaches the owner's message background and option drawing.

@@ -25,23 +25,34 @@
 		try {
 			this.background = Image.createImage("/pics/augury.png");
 		} catch (Exception e) {
+			// The screen still works without its picture; paint skips the background.
+			System.out.println(new StringBuffer()
+					.append("FortuneScreen: cannot load /pics/augury.png: ")
+					.append(e).toString());
 			e.printStackTrace();
+			this.background = null;
 		}
-		this.optionIds = new int[2];
-		this.optionTexts = new String[2];
+		this.optionIds = new int[3];
+		this.optionTexts = new String[3];
 
 		this.optionIds[0] = 11;
 		this.optionTexts[0] = "想知道大家对你的感觉吗？来占一卜吧，只要10元！";
 
 		this.optionIds[1] = 11;
 		this.optionTexts[1] = "嘿嘿嘿……大致是这个样子。";
+
+		this.optionIds[2] = 11;
+		this.optionTexts[2] = "钱不够哦，占卜要10元。";
 	}
 
 	public void paint(Graphics g) {
 		try {
 			// Anchor 4 | 0x10 is Graphics.LEFT | TOP, so the picture's top-left corner sits at the
-			// origin.
-			g.drawImage(this.background, 0, 0, 4 | 0x10);
+			// origin. A missing picture leaves the background unpainted instead of aborting the
+			// whole frame.
+			if (this.background != null) {
+				g.drawImage(this.background, 0, 0, 4 | 0x10);
+			}
 			owner.drawMessageBackground(g);
 
 			switch (this.state) {
@@ -57,8 +68,12 @@
 			case 11:
 				drawStats(g);
 				break;
-			// Reached at state 12, after the stats screen, because handleKey's default branch
-			// keeps adding 1; this returns to the menu with the cursor on the first item.
+			case 20:
+				drawOption(g, 2);
+				break;
+			// Reached at state 12, after the stats screen, or at state 21, after the
+			// short-of-money notice, because handleKey's default branch keeps adding 1; this
+			// returns to the menu with the cursor on the first item.
 			default:
 				this.state = 1;
 				this.selected = 0;
@@ -76,10 +91,16 @@
 					this.menuItems.length);
 			if ((key == -6) || (key == -5)) {
 				if (this.selected == 0) {
-					this.state = 10;
-					// The 10 is taken as soon as the choice is made, before the reply and stats
-					// screens.
-					owner.gameData.money -= 10;
+					if (owner.gameData.money < 10) {
+						// Not enough money: show a notice and return to the menu without
+						// charging anything.
+						this.state = 20;
+					} else {
+						this.state = 10;
+						// The 10 is taken as soon as the choice is made, before the reply and
+						// stats screens.
+						owner.gameData.money -= 10;
+					}
 				}
 				if (this.selected == 1) {
 					this.exit();
